Tapping the select icon of one member in the person picker redraws the entire list. Every visible row is bound again, so badges, names and avatars are all set once more although a single icon has changed. That is wasted work on each tap, and avatars may flicker. A tap should flip the member's select flag as it does now and change only the icon in the tapped row. Binding a row must look the same as today. The adapter will no longer announce a data change on a tap, so the owner should read choices from the models.

The fault is in the click listener on tm_item_group_person_layout_select. It does two things: it sets item.select to the opposite value, and then it calls notifyDataSetHasChanged(). The first step is correct and touches one model. The second step tells the adapter that everything may have changed, although the only difference is one Boolean on one GroupPersonModel.

The cost comes from what onBind does for each row. Besides the select icon, it sets the badge, calls setText with userName and calls setImageByLocal with headImgUrl. After a tap, all of that is probably repeated for every row on screen. The avatar matters most, because setting an image again can mean another load or a visible blink, depending on how setImageByLocal caches, which I would still have to check. Someone picking several people pays this price on every tap.

Take a screen with eight rows where the third member has select equal to false. Under the present code, a tap makes that flag true and then asks for a full refresh, so all eight rows are bound again and setImageByLocal runs eight more times. Under the new code, the flag becomes true in the same way, and the only view call that follows is setImageResource on the third row, together with a visibility call on the same icon. The other seven rows are left alone.

The opposite direction works the same way. If select is true, the tap stores false and the row shows tm_dialog_all_select_popwind_item_unselect. I compute the new value once, store it in the model and pass that same value to the drawing code. The icon and the flag therefore cannot disagree after a tap.

The obvious smaller change would be to notify only the item at layoutPosition. I decide against it for two reasons. It would still send the tapped row through the whole of onBind, so that row's avatar would be set again, and that is the row the user is looking at. It would also rely on a position captured at bind time, which can be out of date if the list has shifted since then. The listener already has the right holder in its closure, so no position is needed at all.

Using the captured holder is safe because of how the listener is installed. onBind sets it on every bind, so when a recycled holder is given to another member, the old listener is replaced by one that captures the new item. At the moment of a tap, holder and item therefore belong together. When the row later scrolls away and comes back, onBind reads item.select again and draws the stored choice, so nothing depends on the icon having been painted by the tap.

Both the bind and the tap now need to draw the icon, so I put that drawing in a private function, drawSelectIcon, which takes the holder and the Boolean to show. The choice between the two mipmaps moves there unchanged. I also move the setViewVisible call for the icon into it, so that everything about the icon's state sits in one place. On a tap that call has no effect, since an icon that was just tapped is already visible. On a bind it still makes the icon visible on every recycled row.

I keep the requirement that select is non-null when a row is bound. The bind still evaluates item?.select!! and fails on null as it does now, and the listener applies the same assertion when it reads the flag. Giving a missing flag a meaning would be a separate decision about the model, and it has nothing to do with redrawing too much.

Two consequences deserve attention. First, the tap no longer sends a change notification, so any code that registers an observer on the adapter to count selected people would stop hearing about taps. SelectPersonDialog creates this adapter from its own _GroupPersonModel list, so it can read the flags from those objects, but I would check that it does not depend on the notification. Second, if the same GroupPersonModel instance appeared in two visible rows, only the tapped one would update at once, and the other would catch up at its next bind. A list of people to pick from probably holds each object once, so I accept that. The file's header comment says that a tap redraws the list, which would become false, so it has to describe the new behaviour and point the owner to the models.

A test should bind a few rows, tap the icon in one of them, and check that this model's flag is inverted, that its icon matches and that the other flags are untouched. It should also register an adapter observer and confirm that a tap triggers no change callback, because that is the behaviour being fixed. A second tap on the same row should restore both the flag and the icon. Finally, rebinding the holder to a different member and tapping again should change only the new member's flag, which pins down that the captured holder and item stay paired.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows each team member as a row with a role badge, name, avatar and a
  * select toggle. Each bind picks the badge from the member's level or remark. The select icon
- * follows the model's select flag, and tapping it flips that flag directly on the model before
- * redrawing the list. The selection therefore lives in the shared GroupPersonModel objects, so
- * whoever owns the list can read the choices back without going through the adapter.
+ * follows the model's select flag, and tapping it flips that flag directly on the model and then
+ * redraws the icon of the tapped row only. The selection therefore lives in the shared
+ * GroupPersonModel objects, so whoever owns the list can read the choices back without going
+ * through the adapter. A tap sends no data change notification, so the owner must not wait for one.
  */
 package com.pelnemex.manage.org.shopstore.makeshop.touliaonew.fragment.third
 
@@ -24,12 +25,30 @@
 
     var _isSelect: Boolean? = false
 
+    // Draws the select icon of one row and touches nothing else in it. Both onBind and the tap
+    // listener use it, so a tap does not have to bind the badge, name and avatar again.
+    private fun drawSelectIcon(holder: SuperViewHolder?, selected: Boolean) {
+
+        // Forces the select icon visible on every bind, since rows are recycled.
+        holder?.setViewVisible(R.id.tm_item_group_person_layout_select, View.VISIBLE)
+
+        // True shows the selected icon and false the unselected one.
+        if (selected) {
+            holder?.setImageResource(
+                R.id.tm_item_group_person_layout_select,
+                R.mipmap.tm_dialog_all_select_popwind_item_select
+            )
+        } else {
+            holder?.setImageResource(
+                R.id.tm_item_group_person_layout_select,
+                R.mipmap.tm_dialog_all_select_popwind_item_unselect
+            )
+        }
+    }
+
     override fun onBind(
         holder: SuperViewHolder?, viewType: Int, layoutPosition: Int, item: GroupPersonModel?
     ) {
-
-        // Forces the select icon visible on every bind, since rows are recycled.
-        holder?.setViewVisible(R.id.tm_item_group_person_layout_select, View.VISIBLE)
 
         // Branches are tested in order: level "2" shows the organiser badge and level "1" the
         // admin badge. Only other levels fall through to a non-empty remark, used as the badge
@@ -67,31 +86,23 @@
             }
         }
 
-        // Requires item.select to be non-null when the row is bound. True shows the selected icon
-        // and false the unselected one.
-        if (item?.select!!) {
-            holder?.setImageResource(
-                R.id.tm_item_group_person_layout_select,
-                R.mipmap.tm_dialog_all_select_popwind_item_select
-            )
-        } else {
-            holder?.setImageResource(
-                R.id.tm_item_group_person_layout_select,
-                R.mipmap.tm_dialog_all_select_popwind_item_unselect
-            )
-        }
+        // Requires item.select to be non-null when the row is bound.
+        drawSelectIcon(holder, item?.select!!)
 
         holder?.setText(R.id.tm_item_group_person_layout_name, item?.userName)
 
         holder?.setImageByLocal(R.id.tm_item_group_person_layout_image, item?.headImgUrl)
 
-        // The tap toggles the model's flag, e.g. false becomes true, then refreshes the whole list
-        // so onBind redraws the icon from the new value.
+        // The tap toggles the model's flag, e.g. false becomes true, then redraws the icon of this
+        // row only. The listener is set again on every bind, so the holder still shows this item
+        // when the tap arrives.
         holder?.setOnClickListener(
             R.id.tm_item_group_person_layout_select
-        ) { item?.select = !item.select!! // 修改实体类中数据
+        ) {
+            val selected = !item?.select!!
+            item?.select = selected // 修改实体类中数据
 
-            notifyDataSetHasChanged() // 更新列表
+            drawSelectIcon(holder, selected) // 只更新当前行的图标
         }
     }
 }
